The wide home test's preview check can pass without the preview ever following focus. It counts screen lines reading "Blue Precinct", so a multi-line text with that title on one of its lines counts as a match. It also never confirms that the title appeared only once before the focus change. The test should prove that the focused card, and only that focus change, puts the title in the pane.

The preview test gets the "Blue Precinct" card, focuses it, moves the clock on a second, and then waits until count("Blue Precinct") == 2. The surrounding comment reads two matches as "the card and the preview pane". But count() does not count views. It takes screenText(), splits it on "\n" and counts the lines equal to the text. Its own comment says it counts views whose whole text equals the given text, and that is only true when no TextView holds a line break. A shown TextView whose text is, say, "Blue Precinct\nS3 · E2 · Signal" adds one to the count today, even though its whole text is not the title. That is enough to make "== 2" true with nothing in the preview pane.

There is a second gap. The test never checks the count before the focus change. The comment beside awaitExact says the title is not in the pane yet, but nothing enforces it. If the title already appeared twice at that point, because of a second card or a multi-line label, the await would succeed at once and the test would not exercise focus at all.

I'll make count() walk the activity's decor view the same way cards() does. It skips any subtree that is not shown, and it counts a TextView only when getText().toString() equals the text exactly. TextView subclasses such as buttons are included, just as they presumably are in screenText(). I prefer this to adjusting how screenText() is split, because the question is which view holds the text, and only the view tree can answer that. I keep the int count(String) signature so the await lambda stays as it is, and I add a static overload that recurses, in the style of the cards helper.

In the test, I'll assert that count("Blue Precinct") is exactly 1 right after awaitExact returns and before requestFocus(). The final "== 2" wait is unchanged. Together these pin down the behaviour: one exact view before focus, and two after focus and the one-second idle, the second being the pane. This adds a check and loosens none. I'll also change "Two lines reading exactly" to "Two views reading exactly" in the comment above the wait, since it is now views that are counted.

Edge cases. An EditText whose content equals the title would count, and it would under screenText() too, so nothing changes there. Hidden views are excluded, because isShown() fails for them or for one of their ancestors. Take a focused card with the title once on the card and once inside a two-line pane subtitle. The old count gives 2 and passes. The new count gives 1 and keeps waiting until a real title view appears in the pane. With the title in exactly one card view and one pane view, both versions give 2.

@@ -56,6 +56,8 @@
     awaitExact("Amber Coast");
     awaitExact("Northwind News HD");
     View card = (View) awaitExact("Blue Precinct").getParent();   // not first on any shelf, so not in the pane yet
+    // Before the focus change only the card itself shows the title.
+    assertEquals(1, count("Blue Precinct"));
     card.requestFocus();
     // If requestFocus() does not give the card focus under Robolectric, its focus listener is
     // called directly, so the preview still reacts.
@@ -63,7 +65,7 @@
     // Moves the clock on a second, so that any update the focus change posts with a delay of up to
     // a second gets to run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // Two lines reading exactly "Blue Precinct" mean that both the card and the preview pane show
+    // Two views reading exactly "Blue Precinct" mean that both the card and the preview pane show
     // it.
     await("the preview of Blue Precinct", () -> count("Blue Precinct") == 2);
     click("Open details");
@@ -270,10 +272,16 @@
   }
 
   private int count(String text) {
+    // Counts the shown TextViews whose whole text equals the given text. A view whose text spans
+    // several lines matches only if all of it equals the text, not just one of its lines.
+    return count(activity.getWindow().getDecorView(), text);
+  }
+
+  private static int count(View view, String text) {
+    if (!view.isShown()) return 0;
+    if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text) ? 1 : 0;
     int count = 0;
-    // screenText() puts the text of each visible, non-empty TextView on its own line, so this
-    // counts the views whose whole text equals the given text.
-    for (String line : screenText().split("\n")) if (line.equals(text)) count++;
+    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += count(((ViewGroup) view).getChildAt(i), text);
     return count;
   }
 }
